The confirm screen's arguments can be read out of a Bundle, but there is no way to go in the other direction. Code that already holds the four child details as an arguments object and wants to open the confirm screen, or set up a test for it, has to fill a Bundle by hand and repeat every key exactly. A misspelt key only shows up as an exception when the screen reads it. Let an arguments object produce a Bundle that reads back as equal arguments. Existing keys, check order and exception texts must stay as they are.

The class works in one direction only. `fromBundle` takes a Bundle, checks four keys and returns a filled object, and nothing in the class turns that object back into a Bundle. The header comment says that the keys must match what `RegisterChildrenClickListener` writes, so the agreement between writer and reader rests on two places spelling the same strings. Anyone else who wants to open the confirm screen has to become a third.

Inside the reading code the situation is similar on a smaller scale. Each key stands as a literal in the `containsKey` call, in the `getString` call and inside both exception messages, so `child_birth_day` alone is spelled four times. If I add a writing method with literals of its own, that becomes five, and a slip in the new one compiles without complaint. So the need is really two things: a method that writes the Bundle, and a single spelling of each key that both directions share.

A concrete case shows the cost today. Say a caller has national id `A1`, first name `Sara`, birth day `2015-03-02` and mobile number `0100`, and fills a Bundle by hand but types `child_birthday` for the third key. The national id and first name pass their checks, and then `fromBundle` throws with the text `Required argument "child_birth_day" is missing and does not have an android:defaultValue`. The mistake sits in the writer, but it surfaces only when the destination reads its arguments.

With the new method the same caller builds the arguments object from those four strings and calls `toBundle()`. The Bundle holds exactly four entries, with `2015-03-02` under `child_birth_day`, because the key comes from the constant that the reader also uses. Passing it to `fromBundle` gets through all the checks and returns an object with the same four values. The caller never types a key, so that kind of mistake has nowhere to happen.

I considered making the key constants public and leaving callers to fill the Bundle themselves. That removes the spelling risk but not the chance of forgetting an entry, and it widens what the class exposes. A method on the object covers both, since the constructor already demands all four values. The constants can then stay private, as only the two directions of this class need them. The register screen's listener could probably move to `toBundle()` later, but nothing here forces it to, because the key strings keep their values.

I also thought about folding the four repeated check blocks in `fromBundle` into one helper that takes a key. It would be shorter, but it restructures code that works and is not what is being asked for. Keeping the blocks in place and only swapping the literals for constants leaves the order of checks plain to see: national id, first name, birth day, mobile number. It also keeps the distinction between a key that is absent and one that is present with a null value.

The exception texts deserve care, because they now join a constant between two pieces of text. For an empty Bundle the first failure is still `Required argument "child_national_id" is missing and does not have an android:defaultValue`, character for character, and a null value still gives `Argument "child_national_id" is marked as non-null but was passed a null value.` Since the constants are static final strings with literal values, the compiler folds each message into one string, so there is no runtime cost either.

Null fields are the one edge where the round trip does not hold. The new method makes no check of its own; `putString` accepts null, so a null first name ends up as a present key with a null value. Reading that Bundle back then fails with the existing message about `child_first_name` being passed a null value. I prefer that to a second set of checks in the writer, because the rule about what is acceptable stays in one place and already names the offending argument. The method's comment should say so, since a caller might otherwise expect the failure earlier.

Two other limits follow from the design. The object keeps only its four strings, so if the Bundle it was read from carried further entries, `toBundle()` does not bring them back. And every call builds a fresh Bundle, so a caller may add to the result without affecting anyone else. For existing users nothing moves: the confirm fragment obtains its arguments through `NavArgsLazy`, which finds `fromBundle` on the class by name, so that method has to stay static with its single Bundle parameter. The confirm screen's click listener reads the public `childBirthDay` field, which also stays put.

Tests should pin the round trip first: four distinct values in, and each one back in its own field, so that a swapped pair of keys cannot pass. A second test should look at the written Bundle with the literal key strings rather than going through `fromBundle`, because a wrong constant would otherwise cancel itself out. Beyond that, one case per key for the missing and the null message, compared as full text, guards the messages. A null field passed through `toBundle()` and read back should give the null message for that key. The header comment also needs a sentence on the new direction, as it describes only reading.

@@ -2,7 +2,9 @@
  * Holds the four child details passed from the register screen to the confirm screen as navigation
  * arguments. fromBundle reads them from a Bundle under the same keys that
  * RegisterChildrenClickListener writes, and requires each key to be present with a non-null
- * string. The class also gives field-wise equality, hashing and text output.
+ * string. toBundle writes the details back under those keys, so its result can be passed to the
+ * confirm screen and read by fromBundle again. The class also gives field-wise equality, hashing
+ * and text output.
  */
 package app.register.children;
 
@@ -12,6 +14,13 @@
 import androidx.navigation.NavArgs;
 
 public final class ConfirmChildrenFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The values must stay equal to the keys that
+    // RegisterChildrenClickListener writes.
+    private static final String KEY_NATIONAL_ID = "child_national_id";
+    private static final String KEY_FIRST_NAME = "child_first_name";
+    private static final String KEY_BIRTH_DAY = "child_birth_day";
+    private static final String KEY_MOBILE_NUMBER = "child_mobile_number";
+
     public final String childBirthDay;
     public final String childFirstName;
     public final String childMobileNumber;
@@ -33,37 +42,50 @@
         // Sets the bundle's class loader before any read, so values that need class resolution can
         // be unparcelled.
         bundle.setClassLoader(ConfirmChildrenFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("child_national_id")) {
-            throw new IllegalArgumentException("Required argument \"child_national_id\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_NATIONAL_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_NATIONAL_ID + "\" is missing and does not have an android:defaultValue");
         }
         // getString also returns null when the key holds a value that is not a string, so that
         // case ends in the null check below.
-        String nationalId = bundle.getString("child_national_id");
+        String nationalId = bundle.getString(KEY_NATIONAL_ID);
         if (nationalId == null) {
-            throw new IllegalArgumentException("Argument \"child_national_id\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_NATIONAL_ID + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("child_first_name")) {
-            throw new IllegalArgumentException("Required argument \"child_first_name\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_FIRST_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FIRST_NAME + "\" is missing and does not have an android:defaultValue");
         }
-        String firstName = bundle.getString("child_first_name");
+        String firstName = bundle.getString(KEY_FIRST_NAME);
         if (firstName == null) {
-            throw new IllegalArgumentException("Argument \"child_first_name\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_FIRST_NAME + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("child_birth_day")) {
-            throw new IllegalArgumentException("Required argument \"child_birth_day\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_BIRTH_DAY)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_BIRTH_DAY + "\" is missing and does not have an android:defaultValue");
         }
-        String birthDay = bundle.getString("child_birth_day");
+        String birthDay = bundle.getString(KEY_BIRTH_DAY);
         if (birthDay == null) {
-            throw new IllegalArgumentException("Argument \"child_birth_day\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_BIRTH_DAY + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("child_mobile_number")) {
-            throw new IllegalArgumentException("Required argument \"child_mobile_number\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_MOBILE_NUMBER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MOBILE_NUMBER + "\" is missing and does not have an android:defaultValue");
         }
-        String mobileNumber = bundle.getString("child_mobile_number");
+        String mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
         if (mobileNumber != null) {
             return new ConfirmChildrenFragmentArgs(nationalId, firstName, birthDay, mobileNumber);
         }
-        throw new IllegalArgumentException("Argument \"child_mobile_number\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_MOBILE_NUMBER + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the four details to a new Bundle that fromBundle reads back as equal args. A null
+     * field is written as a null value, which fromBundle then rejects by name.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(4);
+        bundle.putString(KEY_NATIONAL_ID, this.childNationalId);
+        bundle.putString(KEY_FIRST_NAME, this.childFirstName);
+        bundle.putString(KEY_BIRTH_DAY, this.childBirthDay);
+        bundle.putString(KEY_MOBILE_NUMBER, this.childMobileNumber);
+        return bundle;
     }
 
     @Override
